The home screen tests check the push socket with a single message sent in one write. That leaves the line reading behind account blocks mostly untested. Nothing checks a message that arrives in pieces, even when a piece ends inside a multi-byte character. Nothing checks several lines arriving in one burst, or junk or unknown messages coming before a block. A block notice that is lost, garbled or shown twice would go unnoticed. I want tests for these cases. I also want the setup for a push connection shared, so each case only states what is sent and what home should show.

The last test in the file is the only one that goes through the real push path. It opens a ServerSocket on a free port and points the service at it through the "yy.socket" system property. It opens home, starts SocketService, and accepts the connection. It then writes one type-400 line in a single call and waits until dialogTexts() contains "|T|C|". Its comment says the line ends in a newline because the service reads whole lines. That claim is exactly what the test never puts under pressure: the whole line goes out at once, in plain ASCII.

A block notice from a real server will not always arrive that neatly. TCP may split a line at any byte, and a title such as "账号封禁" is three bytes per character in UTF-8. A reader that decoded each chunk as it arrived would break the character at the cut. It would then show a garbled title, or fail to parse the JSON at all. A reader that handled only the first line of a chunk would drop the second message of a burst. A reader thread that died on one unparsable line would silently end all later pushes, including blocks. None of these can fail today's test.

The setup for a push connection is five lines of sockets, properties and service start. Copying it into every new case would bury the point of each test. I am moving it into a private push method that takes a small functional interface. The body receives the app's OutputStream and does the sending and asserting inside the try blocks, so the ServerSocket and the accepted Socket still close in the same order as now. The comment about the property and accept moves into that method with it. The existing test becomes a short body with the same write and the same await on "|T|C|".

The JSON literal is also written by hand, and escaped quotes make it hard to read. A static line(type, title, content) helper builds it, trailing newline included. line(400, "T", "C") gives exactly {"type":400,"data":{"title":"T","content":"C"}} plus the newline, byte for byte the literal used today. So the rewritten existing test sends the same bytes as before. The helper sits next to order(), which plays the same role for the server's order/home reply.

For sending a line in pieces I add a send helper. It writes a byte range, flushes, sleeps briefly and then calls idle(). The sleep gives the reader thread a real chance to take in the piece by itself before the next one arrives. Without it, the two writes would likely merge in the socket buffer and the test would prove nothing. The idle() lets anything the reader might have posted reach the main thread, so an assertion right after send sees the screen as it would be.

The split test builds line(400, "账号封禁", "违规") in UTF-8 bytes. It cuts one byte past the opening quote of the title. The prefix {"type":400,"data":{"title":" is 29 ASCII characters, so 29 bytes, which puts the cut at 30. The first piece then ends on the first of the three bytes of 账. After it, no dialog may mention "违规". A second piece runs up to the last byte, leaving out only the newline, and it must not bring the dialog either: the line is not complete. The final piece is just the newline, and after it the test awaits "|账号封禁|违规|". The account-block test already expects that sequence from the same title and content, so the dialog layout is known.

For the "no dialog yet" checks I avoid asserting that dialogTexts() is empty. The ongoing-orders test removes order/home explicitly before expecting an empty string, which suggests the server may hold a default entry. An order dialog from that entry would have nothing to do with the push path. Asserting that "违规" is absent tests only what matters here. It still catches a reader that shows a dialog from half a line.

The burst test sends line(400, "T1", "C1") and line(400, "T2", "C2") in one write. The account-block test already pins down that two block events bring one dialog holding the first event's texts. The push path should keep that promise when both lines come in one read. The test awaits "|T1|C1|". Then it sleeps and idles once more so the second line has had time to be handled, and asserts that "T2" appears nowhere. A reader that handled only the first line of a chunk would also pass this, so this test is about not stacking a second dialog. The ordering test below covers the other failure.

The last test puts "not json" and then line(999, "X", "Y") before line(400, "T", "C"), all in one write. There is probably a single reader thread handling lines in order. So by the time the T dialog shows, the two earlier lines have been handled. The test then asserts that "|X|Y|" is absent, without any sleep or race. If the reader died on the bad line, or skipped everything after the first line of a chunk, T would never show and the await would fail. If an unknown type were treated as a block, X and Y would show up in a dialog. I picked type 999 rather than a small number because a small number might well belong to a real order message and do something on the home screen. 999 is clearly outside anything the home code is likely to handle.

I considered posting SocketEvent directly on EventBus for these cases, as the account-block test does. That test covers the dialog logic but skips framing, decoding and JSON parsing, which are exactly the untested parts. Going through a real socket is slower, but it is the only way to exercise the line reading itself. For the same reason I did not fake the stream inside the service.

The push method needs java.io for OutputStream, so the imports gain java.io.*, in line with the wildcard style the file uses for java.net and java.nio.charset. The interface is private and nested in the test class. No other file relies on it, and no existing test method name or assertion changes apart from the moved setup in the existing push test.

The file's header comment lists what the class tests and describes home, order and resume. It now also describes the push helper and the line helper, and says that pushed lines are checked in pieces, in bursts and after unreadable lines. The property is still set with System.setProperty and never cleared, as before. Each test gets a fresh port, so a leftover value from an earlier test is overwritten before the service starts.

The timing rests on await for the positive checks and on a fixed 100 ms pause for the negative ones in the split and burst tests. A slow machine could make a negative check pass too early, which weakens it but never makes it fail falsely. The positive checks wait as long as await allows. No existing check is loosened. The existing push test still waits for the same dialog text from the same bytes.

@@ -4,6 +4,9 @@
  * EventBus or through a push socket. home optionally grants coarse location and a last known GPS
  * location before opening. order sets the server's order/home reply for a status. resume pauses
  * and resumes the first screen, after which the tests expect the order to be checked again.
+ * push opens home against a local ServerSocket and hands the test the app's connection; line
+ * builds one pushed message. Pushed lines are checked whole, cut into pieces, in bursts and
+ * behind lines the home screen cannot use.
  */
 package com.cynemex.yypassenger;
 
@@ -30,6 +33,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.*;
 import java.net.*;
 import java.nio.charset.*;
 import java.time.*;
@@ -64,8 +68,43 @@
         server.data.setProperty("order/home", "{\"status\":" + status + ",\"orderUuid\":\"O" + status + "\",\"typeTrip\":2}");
     }
 
+    private static String line(int type, String title, String content) {
+        // line(400, "T", "C") is {"type":400,"data":{"title":"T","content":"C"}} followed by the
+        // newline the service needs to see a whole line.
+        return "{\"type\":" + type + ",\"data\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}\n";
+    }
+
     private void resume() {
         controllers.get(0).pause().resume();
+        idle();
+    }
+
+    /**
+     * What a push test sends and expects, given the app's end of the connection.
+     */
+    private interface Pushed {
+        void to(OutputStream app) throws Exception;
+    }
+
+    private void push(Pushed body) throws Exception {
+        try (ServerSocket push = new ServerSocket(0)) {
+            // SocketService reads this property for its address, so it connects to this
+            // ServerSocket's port; accept returns once the reader thread has connected.
+            System.setProperty("yy.socket", "127.0.0.1:" + push.getLocalPort());
+            home(true);
+            Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
+            try (Socket app = push.accept()) {
+                body.to(app.getOutputStream());
+            }
+        }
+    }
+
+    private void send(OutputStream app, byte[] bytes, int from, int to) throws Exception {
+        app.write(bytes, from, to - from);
+        app.flush();
+        // The pause gives the reader thread time to take in this piece on its own before the
+        // next one arrives, and idle lets anything it posted reach home.
+        Thread.sleep(100);
         idle();
     }
 
@@ -185,18 +224,51 @@
 
     @Test
     public void pushedLineReachesHomeAsBlockDialog() throws Exception {
-        try (ServerSocket push = new ServerSocket(0)) {
-            // SocketService reads this property for its address, so it connects to this
-            // ServerSocket's port; accept returns once the reader thread has connected.
-            System.setProperty("yy.socket", "127.0.0.1:" + push.getLocalPort());
-            home(true);
-            Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
-            try (Socket app = push.accept()) {
-                // The line ends in a newline because the service reads whole lines; the type-400
-                // message must reach home as a dialog with title T and content C.
-                app.getOutputStream().write("{\"type\":400,\"data\":{\"title\":\"T\",\"content\":\"C\"}}\n".getBytes(StandardCharsets.UTF_8));
-                await(() -> dialogTexts().contains("|T|C|"));
-            }
-        }
+        push(app -> {
+            // The type-400 message must reach home as a dialog with title T and content C.
+            app.write(line(400, "T", "C").getBytes(StandardCharsets.UTF_8));
+            await(() -> dialogTexts().contains("|T|C|"));
+        });
+    }
+
+    @Test
+    public void lineCutInsideCharacterIsJoinedBeforeItIsRead() throws Exception {
+        push(app -> {
+            byte[] bytes = line(400, "账号封禁", "违规").getBytes(StandardCharsets.UTF_8);
+            // The cut falls one byte into the three bytes of 账, so the first piece is not valid
+            // text on its own; nothing may show until the newline, the last byte, arrives.
+            int cut = "{\"type\":400,\"data\":{\"title\":\"".length() + 1;
+            send(app, bytes, 0, cut);
+            assertFalse(dialogTexts().contains("违规"));
+            send(app, bytes, cut, bytes.length - 1);
+            assertFalse(dialogTexts().contains("违规"));
+            send(app, bytes, bytes.length - 1, bytes.length);
+            await(() -> dialogTexts().contains("|账号封禁|违规|"));
+        });
+    }
+
+    @Test
+    public void twoBlockLinesInOneWriteBringOneDialog() throws Exception {
+        push(app -> {
+            // Both lines travel in one write, as a burst from the server would; like two posted
+            // events, they must bring one dialog holding the first line's texts.
+            app.write((line(400, "T1", "C1") + line(400, "T2", "C2")).getBytes(StandardCharsets.UTF_8));
+            await(() -> dialogTexts().contains("|T1|C1|"));
+            Thread.sleep(100);
+            idle();
+            assertFalse(dialogTexts().contains("T2"));
+        });
+    }
+
+    @Test
+    public void badAndUnknownLinesDoNotStopTheReader() throws Exception {
+        push(app -> {
+            // A line that is not JSON and one of a type home does not handle come before a block
+            // line. Lines are read in order, so once T shows the others have been handled, and
+            // they must have left no dialog of their own.
+            app.write(("not json\n" + line(999, "X", "Y") + line(400, "T", "C")).getBytes(StandardCharsets.UTF_8));
+            await(() -> dialogTexts().contains("|T|C|"));
+            assertFalse(dialogTexts().contains("|X|Y|"));
+        });
     }
 }
